EditorPlayerView repeats several of its playback rules. The check that freezes the range edges is written for each thumb, the choice of where playback restarts appears twice in togglePlayback, and setAction sets the speed wrapper's visibility in all seven branches. A change to any of these rules has to be made in several places, and one is easily missed.

Please have each rule stated once. Seeks, speeds, play/pause behaviour and control visibility must stay as they are. The one accepted difference is that every action should tolerate a missing speed wrapper, as only Tools does today.

I start with what is actually repeated. In applyRange, the branches for index 0 and index 1 each wrap their body in the same `!rangeBar.offEdges` test, and all three branches finish with `seekTo(fromUser)`. In togglePlayback, the choice between `startPosition` in cut mode and `0f` otherwise is written out twice. In setAction, each of the seven branches assigns the visibility of `speedWrapper`, Slow and Fast set the same pair of speeds with different numbers, and Tools and Share both set `offEdges`.

None of this is wrong today. The cost comes with the next change. If cut mode should restart somewhere other than `startPosition`, someone has to find both copies in togglePlayback, and missing one means that an ended video and a resumed video restart at different positions. Nothing in the code would point to the mismatch.

For applyRange I want the freeze to be a guard at the top that returns when the index is 0 or 1 and `rangeBar.offEdges` is set. After that, the `when` only records what each thumb changes, and a single `seekTo(fromUser)` follows it. The progress thumb keeps its cut-mode check with its early return, so a rejected drag still never reaches the seek. I test the index before `offEdges`, so the flag still matters only for the two edge thumbs.

An example confirms the equivalence. With `offEdges` false, index 1 and a value of 0.7, the present branch sets `endPosition` to 0.7, sets `endChanged` and seeks to 0.7. The new code does the same three things in the same order. With `offEdges` true, the present code skips the whole body, and the new code returns before the `when`, so `endPosition` and `endChanged` stay untouched in both. With index 2, cut mode on and a range of 0.2 to 0.7, a value of 0.7 is not strictly inside the range, so both versions return without seeking.

I considered leaving the guard inside the two edge branches and only moving the seek out. That does not work well, because a frozen edge must not seek either, so each branch would then need its own return. Putting the guard first is shorter and states the rule directly: frozen edges do nothing.

For the restart position I add a small private function, seekToPlaybackStart, next to seekTo. It calls `player.seekTo` directly and does not go through the local seekTo. That distinction matters, because the local function also updates `timelineProgress` and the duration label, while both present copies in togglePlayback talk only to the player. Using the local one would add label and timeline updates that a play press does not make itself today.

With the restart position in one place, togglePlayback can lose some nesting as well. I read `player.getInfo()` once into a local, where the present code calls it a second time to look at the state. Both calls happen back to back within one press and nothing is asked of the player between them, so one reading should serve equally well. How getInfo builds its result is worth a quick check, but a single reading is if anything more consistent.

The cases in togglePlayback need care around `endChanged`. Today the flag is cleared only on the path where the player is not playing. If the player reports playing with state ENDED, the code seeks and plays but leaves `endChanged` as it was. It is tempting to merge the two conditions into one "should rewind" test and clear the flag every time, but that would change a later resume. So I keep an if and an else-if: the ended path rewinds without touching the flag, and the paused path rewinds and clears it.

Concretely, take cut mode with `startPosition` at 0.2, the player not playing and `endChanged` true. The present code seeks to 0.2, clears the flag and calls play, and so does the new code. Outside cut mode the same press seeks to 0 in both. If the player is playing and the state is anything but ENDED, both versions pause and return, so play is never called.

The speed selection in updateSpeedForPosition is a smaller case of the same thing: an if and an else that both call `player.setSpeed` with a different argument. I turn it into one call with a conditional argument. The test against `range` is unchanged, so with `speedInRange` at 0.5 a position in the range still gives 0.5, and any other position still gives 1.

In setAction I separate two questions that the present `when` mixes: whether the speed controls are shown, and what else the action sets up. The first `when` shows the wrapper for StopMotion, Slow and Fast and hides it for Reverse, Tools, Cut and Share. I list the hidden actions by name and do not use an else there, because today an action outside these seven would leave the visibility alone, and an else would start hiding it. The second `when` covers the setup and has an empty else for actions that need none.

Slow and Fast go through a private presetSpeed function, which sets the player's speed and then `speedInRange`, in that order as now. Slow still passes 0.50 and Fast 2.0. The comment explaining why both values are set moves to that function, since it describes the pair and not the action. The wrapper's visibility is now set before the player's speed for these two actions, and I see no dependency between a view's visibility and the playback speed that would make this matter.

There is one real difference to be open about. Only the Tools branch uses a safe call on `speedWrapper`; the other six dereference it directly and would throw if the layout had no such view. Grouping the branches forces one choice. Dropping the safe call would make Tools stricter, which could break a layout that works today, so I use the safe call in both groups. When the view exists, which is probably always the case for the default layout, nothing changes. No signature changes either, and CutFragment, which reads `startPosition` and `endPosition` from the player view, still gets the values that the edge thumbs store.

A test should pin down the behaviour that is easiest to lose. Frozen edges must neither move the range nor seek, while the progress thumb still does. An ended video that reports playing must restart at 0.2 in cut mode with that start, at 0 otherwise, and must leave a pending `endChanged` set. Each of the seven actions should be checked for its visibility, with Slow and Fast also checked for 0.5 and 2.0 on both the player and `speedInRange`.

@@ -41,21 +41,16 @@
 
     // Index 0 is the start thumb, 1 the end thumb, anything else the progress thumb.
     private fun applyRange(index: Int, fromUser: Float) {
+        // offEdges, set by the Tools and Share actions, freezes both range edges so only the
+        // progress thumb seeks.
+        if ((index == 0 || index == 1) && rangeBar.offEdges) {
+            return
+        }
         when (index) {
-            0 -> {
-                // offEdges, set by the Tools and Share actions, freezes both range edges so only
-                // the progress thumb seeks.
-                if (!rangeBar.offEdges) {
-                    startPosition = fromUser
-                    seekTo(fromUser)
-                }
-            }
+            0 -> startPosition = fromUser
             1 -> {
-                if (!rangeBar.offEdges) {
-                    endPosition = fromUser
-                    endChanged = true
-                    seekTo(fromUser)
-                }
+                endPosition = fromUser
+                endChanged = true
             }
             else -> {
                 // In cut mode a progress drag seeks only strictly inside the range; on a range of
@@ -63,15 +58,21 @@
                 if (cutMode && !(fromUser > startPosition && fromUser < endPosition)) {
                     return
                 }
-                seekTo(fromUser)
             }
         }
+        seekTo(fromUser)
     }
 
     private fun seekTo(position: Float) {
         player.seekTo(position)
         timelineProgress.setProgress(position)
         updateDuration(position, true)
+    }
+
+    // Playback starts over from the range start in cut mode and from 0 otherwise. Only the player
+    // moves here; the timeline and the duration label are left alone.
+    private fun seekToPlaybackStart() {
+        player.seekTo(if (cutMode) startPosition else 0f)
     }
 
     override fun onProgressChanged(progress: Float) {
@@ -99,38 +100,28 @@
         // Without a progress value the player's current position is used, as after a speed change.
         val position = (progress ?: player.getCurrentPlayPosition().toFloat())
 
-        if (position in range) {
-            player.setSpeed(speedInRange)
-        } else {
-            player.setSpeed(1f)
-        }
+        player.setSpeed(if (position in range) speedInRange else 1f)
+    }
 
+    // Sets both the player and speedInRange, so later updateSpeedForPosition calls keep that speed
+    // inside the range.
+    private fun presetSpeed(speed: Float) {
+        player.setSpeed(speed)
+        speedInRange = speed
     }
 
     override fun togglePlayback() {
-        // While playing, a press restarts an ended video from the range start in cut mode or from
-        // 0 otherwise; any other playing state just pauses.
-        if (player.getInfo().playing) {
-            if (player.getInfo().state == VideoPlayer.PlayerState.ENDED) {
-                if (cutMode) {
-                    player.seekTo(startPosition)
-                } else {
-                    player.seekTo(0f)
-                }
-                player.play()
-            } else {
+        val info = player.getInfo()
+        if (info.playing) {
+            // While playing, a press restarts an ended video; any other playing state just pauses.
+            if (info.state != VideoPlayer.PlayerState.ENDED) {
                 player.pause()
+                return
             }
-            return
-        }
-        // After an end-thumb move, resuming starts over from the range start or from 0 instead of
-        // the old position.
-        if (endChanged) {
-            if (cutMode) {
-                player.seekTo(startPosition)
-            } else {
-                player.seekTo(0f)
-            }
+            seekToPlaybackStart()
+        } else if (endChanged) {
+            // After an end-thumb move, resuming starts over instead of using the old position.
+            seekToPlaybackStart()
             endChanged = false
         }
         player.play()
@@ -162,38 +153,22 @@
             }
         })
 
-        // Slow and Fast preset both the player and speedInRange, so later updateSpeedForPosition
-        // calls keep that speed inside the range.
+        // Only the actions that change the speed show the speed controls.
         when (action) {
-            EditAction.StopMotion -> {
-                speedWrapper.visibility = View.VISIBLE
+            EditAction.StopMotion, EditAction.Slow, EditAction.Fast -> {
+                speedWrapper?.visibility = View.VISIBLE
             }
+            EditAction.Reverse, EditAction.Tools, EditAction.Cut, EditAction.Share -> {
+                speedWrapper?.visibility = View.GONE
+            }
+        }
 
-            EditAction.Slow -> {
-                player.setSpeed(0.50f)
-                speedInRange = 0.50f
-                speedWrapper.visibility = View.VISIBLE
-            }
-            EditAction.Fast -> {
-                player.setSpeed(2.0f)
-                speedInRange = 2.0f
-                speedWrapper.visibility = View.VISIBLE
-            }
-            EditAction.Reverse -> {
-                speedWrapper.visibility = View.GONE
-            }
-            EditAction.Tools -> {
-                speedWrapper?.visibility = View.GONE
-                rangeBar.offEdges = true
-            }
-            EditAction.Cut -> {
-                cutMode = true
-                speedWrapper.visibility = View.GONE
-            }
-            EditAction.Share -> {
-                speedWrapper.visibility = View.GONE
-                rangeBar.offEdges = true
-            }
+        when (action) {
+            EditAction.Slow -> presetSpeed(0.50f)
+            EditAction.Fast -> presetSpeed(2.0f)
+            EditAction.Cut -> cutMode = true
+            EditAction.Tools, EditAction.Share -> rangeBar.offEdges = true
+            else -> Unit
         }
     }
 
